The district screen lists areas exactly as the data provider hands them over. Nothing sorts them, so a large district is hard to scan. Blank names show up as empty rows. Repeated names appear twice. An area that carries the district's own name duplicates the leading "所有地点" row. Names with stray surrounding spaces are also sent to the search that way.

The area rows should be cleaned before they are shown. Names should be trimmed, and blanks, repeats and the district's own name dropped. The rest should be ordered the way the device's language sorts text. Tapping a row should search the cleaned name.

Today onCreate reads the city and district names from the intent extras and resolves the city with findCity. It then assigns mCity.getDistrictAreas(mDistrict) straight to mAreas. One AreaStringer per element is appended after the leading row that wraps the district name with all set. Whatever order, spacing and duplication the data provider returns becomes the visible list. The same strings are what onItemClick puts into the Place address.

The weakness is in that direct assignment. For a district with dozens of areas, an unordered list is tedious to scan. An empty string turns into a row with no label. Two equal entries become two rows that run the same search. An entry equal to the district name repeats row 0, which already searches by the district name. Leading or trailing spaces end up in p.setAddress, which probably makes the search match worse or not at all.

The fix belongs where mAreas is built, not in the adapter or in onItemClick. The whole click path rests on mStringerlist being index-aligned with the ListView. If mAreas is already clean when the rows are built, the loop that wraps each area stays as it is. Position N still maps to element N, and onItemClick needs no change. The example in its comment also stays true: position 0 gives the district name and position 2 gives mAreas.get(1).

I also considered cleaning inside the loop, skipping entries as they are wrapped. That would leave mAreas and mStringerlist out of step. Row N + 1 would no longer be mAreas.get(N), which the onItemClick comment promises. Doing it in a separate static helper, cleanAreas(areas, district), keeps mAreas and the rows consistent and makes the rule easy to test alone. A static method also makes clear that it depends only on its arguments and not on activity state.

The helper walks the provider's list and skips null entries. It trims each name and skips it if the result is empty or equals the trimmed district name. Everything else goes into a LinkedHashSet, which removes exact repeats. The set is copied into an ArrayList and sorted with Collator.getInstance(Locale.getDefault()). A plain String sort would order by UTF-16 code units, which is meaningless for Chinese place names. A collator for the user's locale gives the order a user of that language expects. Collator implements Comparator<Object>, so Collections.sort accepts it for a List<String>. Because that sort is stable, two names the collator considers equal keep their insertion order, and the result stays deterministic.

Several edge cases follow from this. If mDistrict is null because the district extra is missing, the comparison never matches: the trim is guarded and equals(null) is false, so nothing is dropped for matching it, and setTitle and row 0 behave as before. Null entries in the provider's list are skipped rather than trimmed. If getDistrictAreas itself returned null, the current loop would already fail on mAreas.size(), and the helper fails the same way. That is no worse than today, and the city lookup is equally unchecked. If every entry is dropped, mAreas is empty and the list shows only the "所有地点" row. Before the change the same case produced that row plus blank or duplicate rows.

The change touches a few places. The imports need java.text.Collator plus Collections, LinkedHashSet, Locale and Set from java.util. The mAreas field gets a comment saying it holds the cleaned, sorted names. The onCreate line that fills it now routes through the helper, and the comment above it must mention the cleaning. The file's header comment should say the areas are tidied and sorted before being listed. The AreaStringer class, its label logic and the adapter construction do not change.

Take a district "Xuhui" whose provider list is "  Xujiahui ", "Tianlin", "", "Xujiahui", "Xuhui". Today the screen has six rows: 所有地点, "  Xujiahui ", "Tianlin", a blank row, "Xujiahui" and "Xuhui". Tapping position 2 searches "Tianlin", and position 1 searches an address with spaces around it. With the helper, mAreas becomes "Tianlin", "Xujiahui" and the screen has three rows. Position 0 still searches "Xuhui", position 1 searches "Tianlin" and position 2 searches "Xujiahui". In an English locale the collator puts T before X.

Take a second list, "B", "a", "C". A code-unit sort would give "B", "C", "a" because uppercase letters come first. The default English collator gives "a", "B", "C", which is what a reader expects. The rows become 所有地点, a, B, C, and position 1 searches "a".

A unit test of cleanAreas should pin several things down. Blanks and whitespace-only names disappear, and surrounding spaces are trimmed. A name that equals the district is removed even when it is padded with spaces. Exact duplicates collapse to one. The result follows Collator order for a fixed locale. A null district removes nothing beyond blanks and repeats. A second test should confirm index alignment after the rows are built: position 0 yields the district name and position N yields mAreas.get(N - 1).

@@ -1,8 +1,10 @@
 /*
  * Lists the areas of one district of a city, led by an "all places" row that stands for the whole
  * district; tapping a row starts a search. City and district names arrive as intent extras, and
- * the city is resolved with findCity. The row list mStringerlist is index-aligned with the
- * ListView, so a tapped position picks the name that goes into the search Place.
+ * the city is resolved with findCity. The area names are tidied before they are listed: trimmed,
+ * with blanks, repeats and the district's own name dropped, and sorted in the collation order of
+ * the default locale. The row list mStringerlist is index-aligned with the ListView, so a tapped
+ * position picks the name that goes into the search Place.
  */
 package com.draronia.android.apps.aiguang.activity;
 
@@ -19,13 +21,22 @@
 import com.draronia.android.apps.aiguang.types.Place;
 import com.draronia.android.common.utils.BaseStringer;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class DistrictAreasActivity extends AiguangActivity implements AdapterView.OnItemClickListener {
     private ListView mListView;
     private City mCity;
     private String mDistrict;
+    /**
+     * The district's area names as listed: trimmed, without blanks, repeats or the district name,
+     * and sorted for the default locale.
+     */
     private List<String> mAreas;
 
     @Override
@@ -39,8 +50,9 @@
         mDistrict = getIntent().getStringExtra("com.draronia.android.intent.extra.district_name");
         setTitle(mDistrict);
         // findCity's result is used without a check, so the city-name extra must name a known
-        // city.
-        mAreas = mCity.getDistrictAreas(mDistrict);
+        // city. The provider's area list is cleaned and sorted before rows are built from it, so
+        // mAreas and the rows after row 0 stay in step.
+        mAreas = cleanAreas(mCity.getDistrictAreas(mDistrict), mDistrict);
 
         mStringerlist = new ArrayList<DistrictAreasActivity.AreaStringer>();
 
@@ -78,6 +90,31 @@
 
     }
 
+    /**
+     * Returns the areas to list: each name trimmed, null and blank names, repeats and the
+     * district's own name dropped (row 0 already searches by it), and the rest sorted in the
+     * collation order of the default locale.
+     */
+    private static List<String> cleanAreas(List<String> areas, String district) {
+        String districtName = district == null ? null : district.trim();
+        Set<String> names = new LinkedHashSet<String>();
+
+        for (String area : areas) {
+            if (area == null) {
+                continue;
+            }
+            String name = area.trim();
+            if (name.length() == 0 || name.equals(districtName)) {
+                continue;
+            }
+            names.add(name);
+        }
+
+        List<String> result = new ArrayList<String>(names);
+        Collections.sort(result, Collator.getInstance(Locale.getDefault()));
+        return result;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
